When the server sends a close frame with no body, the answer echoes status code 1005 on the wire. RFC 6455 reserves 1005 to mean "no code was given" and forbids sending it, and this connection itself rejects an incoming 1005 as a protocol error. A body-less close should be answered with a body-less close, whether the server or a caller asks for it.

When a close frame arrives, closeReceived starts with code = 1005 and reads a real code only if the payload has at least two bytes. On an open connection it then calls close(code, "", true), which hands the code to draft.createCloseFrame. So a server close with an empty payload is answered with code 1005. The draft probably encodes that as an ordinary two-byte status code. Section 7.4.1 says 1005 must never be set in a Close frame. The same file enforces this on the way in: closeReceived treats an incoming 1005 as invalid and fails with 1002. A peer as strict as we are would treat our answer as a protocol error on the last frame of the connection. The doc comment on closeReceived promises to answer "with the same code", which is exactly what leads to this.

I want to fix this in close(), not in closeReceived. close() is one of the two places a close frame is built from a code; the other is fail(). It also keeps the state rules in one place: drop a connecting line, leave a closing one alone, set CLOSED on a remote answer, and arm the timer on a local one. If I wrote a special empty frame in closeReceived, those rules would be repeated there, and a caller passing 1005 to close() would still put the bad code on the wire. So close() will treat code 1005 as "no code". In that case it builds the frame itself, as new Frame(true, Frame.OP_CLOSE, new byte[0], role == Role.CLIENT), the same constructor the pong reply already uses, so the client still masks it. Every other code still goes through draft.createCloseFrame unchanged. fail() only passes close codes taken from InvalidDataException, so it can keep calling the draft directly.

There is one edge to note. A close frame with no status code cannot carry a reason, because the reason follows the two code bytes. When the code is 1005, the reason is dropped. The close() javadoc has to say this, because a caller would notice it. The closeReceived comment also needs mending: the echo is "the same code, or an empty body when none was given". Nothing else changes. The IOException path, the CLOSING timer and the remote flag apply to the empty frame exactly as before. The one existing caller that closes locally passes 1000, so its frame is built the same way as today.

For example, say the server sends a close with a zero-length payload while we are OPEN. Today code stays 1005, and close(1005, "", true) writes whatever createCloseFrame makes of 1005, probably a body starting with the bytes 0x03 0xED. With the fix, the answer is a FIN close frame with an empty (masked) payload, and the state goes to CLOSED with the socket dropped as before. If the server instead sends code 1000 with the reason "bye", the answer is still createCloseFrame(1000, "", true). Nothing changes there.

A test should feed a body-less close frame to an open client connection and check that the close frame written back has opcode close and a zero-length payload. It should also check that a close with code 1001 is still echoed as 1001, and that close(1005, "x", false) sends an empty body and still moves to CLOSING.

@@ -144,7 +144,9 @@
 	 * Closes with code and reason. remote is false when this side starts the close: the close
 	 * frame is sent and the line is dropped when the server answers (or after a timeout). remote
 	 * is true when the frame answers the server's close, so the line is dropped at once. A
-	 * connection that is not open yet is just dropped; one already closing is left alone.
+	 * connection that is not open yet is just dropped; one already closing is left alone. Code
+	 * 1005 stands for no code at all (section 7.4.1): the close frame then goes out with an empty
+	 * body and the reason is dropped.
 	 */
 	public final void close(int code, String reason, boolean remote) {
 		synchronized (lock) {
@@ -157,7 +159,14 @@
 				return;
 			}
 			try {
-				writeFrame(draft.createCloseFrame(code, reason, role == Role.CLIENT));
+				Frame frame;
+				if (code == 1005) {
+					// 1005 must never go on the wire; a close with no code has no body
+					frame = new Frame(true, Frame.OP_CLOSE, new byte[0], role == Role.CLIENT);
+				} else {
+					frame = draft.createCloseFrame(code, reason, role == Role.CLIENT);
+				}
+				writeFrame(frame);
 			} catch (IOException e) {
 				state = CLOSED;
 				closeSocket();
@@ -268,8 +277,8 @@
 
 	/**
 	 * The server's close frame: when the server started the close, it is answered with the same
-	 * code (section 5.5.1); when it answers ours, the close is complete. Either way the line is
-	 * dropped.
+	 * code (section 5.5.1), or with an empty body when it carried no code; when it answers ours,
+	 * the close is complete. Either way the line is dropped.
 	 */
 	private void closeReceived(byte[] payload) throws InvalidDataException {
 		int code = 1005;
